Once the cache passes its size limits, trimCache empties the whole cache directory, so a download made a minute ago is lost along with files nobody has opened for months. Everything then has to be fetched again. Trimming should instead free only as much as is needed to bring the total a little under the limit that was exceeded, removing the files unused for longest first, and handing out a cached file should count as using it. The existing limits, and the fact that the image cache is counted but never touched, should stay as they are.

trimCache adds the size of cacheDir to the size of the image cache directory and tests the sum against two rules. One fires above 104857600 bytes, which is 100 MB, when less than 314572800 bytes are free. The other fires above 419430400 bytes, 400 MB, whatever the free space. Both rules have the same answer, which is to call clearDirectory on cacheDir. That method deletes the contents depth-first and keeps only the directory itself.

The limits are reasonable, but the response ignores how far over the limit the cache is. One byte over 400 MB costs as much as 200 MB over. It also ignores which files matter, so a texture fetched for the project open right now goes together with one that has not been used for months. The user pays for that with fresh downloads, and they come soonest for whatever is being worked on.

The comment at the 400 MB rule already spells out an awkward case: 150 MB in cacheDir plus 300 MB of images makes 450 MB. Today the whole 150 MB in cacheDir is deleted, although only 50 MB stands between the total and the limit. I want the amount deleted to follow from the excess, and the choice of files to follow from when each was last used.

Trimming exactly to the limit would be a poor target, because the next few downloads would push the total over again and every later call would trim a little more. So I aim for 90 percent of the limit that fired. For the 400 MB rule that is 360 MB, and for the low-space rule it is 90 MB. In the 450 MB example 90 MB is to be freed, so about 60 MB of cacheDir survives, less whatever the last deleted file overshoots by.

A second example for the other rule: 60 MB in cacheDir, 50 MB of images and 200 MB free. The sum is 110 MB, so the rule fires today and all 60 MB are deleted. With a target of 90 MB, 20 MB has to go and roughly 40 MB stays. A total of exactly 104857600 bytes still triggers nothing, because the comparison remains a strict greater-than.

Both rules can match in the same call, and at present that means clearDirectory is run twice. I prefer that each rule only works out an amount, with one pass after both doing the deleting. The larger amount wins. That keeps the error path intact too: if StatFs throws, the amount is still zero at that point, and the 400 MB rule can still set it.

For the order I need a notion of last use. The file's modification time is the only record that needs no extra index on disk, but left alone it gives the download time, and a file opened daily would look old. So resolveCachePath sets the timestamp to the current time whenever it returns the path of a file that is already cached. Its return values stay the same: the path, "launch" or null.

Setting a timestamp can fail on some external storage, and setLastModified then returns false. I only log that at debug level. The file keeps its older time and is evicted a bit earlier than it deserves, which is no worse than ordering by download time. What I still have to check is that nothing else in the program reads these modification times as a download date, and that Utils.getCacheDirectory covers the folders that resolveCachePath serves, which is probably so.

The sort must not read the timestamps live. A screen may resolve a cached path on another thread while the trim is running, and a key that changes in the middle of a sort can make the sort give a wrong order or throw. I therefore take size and time once per file into a small private CacheEntry and compare those fixed values. The comparison is written out by hand because the code still has branches for very old Android versions, where Long.compare is missing.

Deletion walks the list from the oldest entry and stops as soon as the freed bytes reach the requested amount. Only files that were really deleted count. One that cannot be read or written, or whose deletion fails, is logged and passed over, so the next oldest takes its place. Since whole files go, the result can undershoot the target: with two 50 MB files and 90 MB to free, both are deleted.

Folders need some care. The dae files and textures are stored in a folder per project id, so leaving every emptied folder behind would slowly litter the cache. After each deletion I try to delete the parent, and then its parent, up to but excluding the cache directory. File.delete refuses a directory that still has content, so this cannot take any surviving file with it. Folders that were empty before the trim are left alone, which differs from a full clear but avoids removing one that was just created for a download.

One limitation stays on purpose. The image cache is counted but not trimmed here, so if images alone exceed the target, the amount to free is larger than cacheDir itself and every deletable file in it goes, just as today. Changing that would mean either touching a directory that the image loader manages or redefining the limits, and both are separate decisions.

clearDirectory keeps its behaviour, since FileCache calls it and presumably wants everything gone. trimCache keeps its signature as well, so HelperInitRunnable needs no change. The warning in the log does change: it now says how much is to be freed, and a second one reports how much was. The class header and the comments at the limits describe full clearing, so they have to be brought in line.

A test can work on evictOldestFiles directly, in a temporary directory with timestamps set by hand. With three files of 10 bytes in ascending age and 15 bytes to free, the two oldest should be gone and the newest left. Others should check that a subfolder disappears once its last file is evicted, that it stays while one file remains, and that the top directory always survives. For resolveCachePath, a cached file given an old timestamp should come back with a recent one, along with the same path as before.

@@ -3,7 +3,8 @@
  * getCachePath and getAudioCachePath build paths under the application's external cache directory.
  * resolveCachePath uses them to return a cached file's path, or to start the caller's download
  * Runnable on a new thread. trimCache sizes two cache directories with getDirectorySize and, past
- * fixed limits, empties one of them through clearDirectory, which FileCache also calls.
+ * fixed limits, deletes the least recently used files of one of them through evictOldestFiles.
+ * clearDirectory empties a directory completely and serves FileCache.
  * unbindDrawables tears down a view tree, and logMemoryStats logs memory figures in debug builds.
  */
 package com.obvotra.components.cache;
@@ -23,8 +24,20 @@
 import com.obvotra.components.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheUtils {
+
+	/** 400 MB: above this total trimCache always frees space. */
+	private static final long CACHE_LIMIT = 419430400L;
+
+	/** 100 MB: above this total trimCache frees space if the volume is also short of room. */
+	private static final long LOW_SPACE_CACHE_LIMIT = 104857600L;
+
+	/** 300 MB: with less than this available the volume counts as short of room. */
+	private static final long LOW_SPACE_THRESHOLD = 314572800L;
 	
 	/**
 	 * Builds <external cache>/<type>/<name> and prefixes the name with "HD_" when getHD is set, so
@@ -91,8 +104,13 @@
 				//fetch it in the background
 				new Thread(task).start();
 				cache_elem = "launch";
-			} else
+			} else {
+				// The modification time doubles as the time of last use, which decides what
+				// trimCache deletes first. If it cannot be set, the older time simply stays.
+				if (!cache_elem_f.setLastModified(System.currentTimeMillis()))
+					Utils.logDebug("MemUtils", "cache elem not marked as used: " + path);
 				cache_elem = path;
+			}
 		} else {
 			Utils.logDebug("MemUtils", "folder can not been created");
 			cache_elem = null;
@@ -201,7 +219,9 @@
 	}
 
     /**
-     * cleans the cache directory if the cache is too big
+     * Trims the cache directory if the cache is too big. The files unused for longest go first,
+     * and only until the total is back at 90 percent of the limit that was passed, so recently
+     * used files normally survive.
      */	
 	@SuppressLint("NewApi")
     public static void trimCache(Context context) {
@@ -216,9 +236,12 @@
         	
         	long dirSizeInternal=getDirectorySize(cacheDirInternal);
         	
-        	// The limits test the sum of both directories, but only cacheDir is ever cleared; the
-        	// image cache directory is only counted.
+        	// The limits test the sum of both directories, but only cacheDir ever loses files; the
+        	// image cache directory is only counted. If the images alone exceed the target, every
+        	// file in cacheDir is deleted.
         	long dirSizeTotal=dirSize+dirSizeInternal;
+        	// Each rule below only sets the amount; the deleting happens once, after both.
+        	long bytesToFree=0;
         	Utils.logInfo("MemUtils", "Cache size total " +formatMegabytes (dirSizeTotal)
 					+ " = internal " + formatMegabytes(dirSizeInternal)
 					+ " + external " + formatMegabytes(dirSize));
@@ -246,9 +269,8 @@
 						"Available space " + available / 1048576f);
 
 				// over 100 MB cached while less than 300 MB free
-				if (dirSizeTotal > 104857600L && available < 314572800L) {
-				    Utils.logWarning("MemUtils", "Clearing cache");
-					clearDirectory(cacheDir);
+				if (dirSizeTotal > LOW_SPACE_CACHE_LIMIT && available < LOW_SPACE_THRESHOLD) {
+					bytesToFree = dirSizeTotal - trimTarget(LOW_SPACE_CACHE_LIMIT);
 				}
 			} catch (IllegalArgumentException e) {
 				// StatFs throws IllegalArgumentException for a path it cannot read. The free-space
@@ -256,15 +278,100 @@
 				Utils.logErrorWithThrowable("filecache", "Error checking available space", e);
 			}
 			// over 400 MB cached
-			if (dirSizeTotal > 419430400L) {
+			if (dirSizeTotal > CACHE_LIMIT) {
                 // This rule ignores free space: 150 MB in cacheDir plus 300 MB of images makes 450
-                // MB, so cacheDir is emptied even with plenty of room. When both rules match,
-                // clearDirectory runs twice.
-                Utils.logWarning("MemUtils", "Clearing cache");
-				clearDirectory(cacheDir);
+                // MB, so 90 MB of cacheDir goes even with plenty of room. When both rules match,
+                // the larger amount counts.
+				bytesToFree = Math.max(bytesToFree, dirSizeTotal - trimTarget(CACHE_LIMIT));
             }
+			if (bytesToFree > 0) {
+				Utils.logWarning("MemUtils", "Trimming cache, to free: "
+						+ formatMegabytes(bytesToFree));
+				evictOldestFiles(cacheDir, bytesToFree);
+			}
         } else {
             Utils.logError("MemUtils","Cache dir " + cacheDir + " invalid");
+        }
+    }
+
+    /**
+     * Gives the total to trim down to once a limit is passed: 90 percent of it, so 400 MB becomes
+     * 360 MB. The gap keeps a cache that hovers around its limit from being trimmed on every call.
+     */
+    private static long trimTarget(long limit) {
+        return limit - limit / 10;
+    }
+
+    /**
+     * Deletes files below dir, the least recently used first, until at least bytesToFree bytes are
+     * gone or no file is left. Only whole files go, so more than bytesToFree can be freed. Folders
+     * emptied on the way are removed too, but never dir itself.
+     */
+    static void evictOldestFiles(File dir, long bytesToFree) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectEntries(dir, entries);
+        Collections.sort(entries);
+
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (freed >= bytesToFree)
+                break;
+            File file = entry.file;
+            // A file that cannot be deleted does not count as freed, so the next oldest one goes
+            // in its place.
+            if (!file.canRead() || !file.canWrite() || !file.delete()) {
+                Utils.logError("MemUtils", "Cache File not deleted " + file + " maybe in use");
+                continue;
+            }
+            freed += entry.size;
+
+            // File.delete refuses a directory with content, so this stops at the first folder
+            // that still holds something.
+            File parent = file.getParentFile();
+            while (parent != null && !parent.equals(dir) && parent.delete())
+                parent = parent.getParentFile();
+        }
+        Utils.logWarning("MemUtils", "Trimmed cache dir " + dir.getAbsolutePath()
+                + ", freed: " + formatMegabytes(freed));
+    }
+
+    /**
+     * Adds every file below dir to entries, at any depth. Directories themselves are not added,
+     * and an unlistable one adds nothing.
+     */
+    private static void collectEntries(File dir, List<CacheEntry> entries) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory())
+                collectEntries(file, entries);
+            else
+                entries.add(new CacheEntry(file));
+        }
+    }
+
+    /**
+     * A cached file with its size and time of last use as they were when the directory was read.
+     * Sorting needs fixed values, because resolveCachePath can change a timestamp meanwhile. The
+     * natural order puts the least recently used file first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed)
+                return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
         }
     }
 
